A persistent connection gives up on the first hiccup. A dropped socket, a timeout, or a momentary 5xx from an overloaded or restarting server ends the loop at once with status 2. The observer then has to rebuild everything, and any waiting push messages are delayed. Short-lived failures of the connection, and 5xx answers, should be retried a few times with a growing pause before the connection is declared stopped. Answers that will not improve by waiting, such as a 404, should still stop it at once, with the same message as today.

Today the worker loop in `startPersistentConn` first checks the network. It then calls `get(url)`, hands any non-empty answer to the observers, sleeps `RECONNECT_DELAY` (5000 ms) and goes round again. Its catch block is blunt: any exception from `get` sets `stopped` to the exception message and breaks. If the loop is still current, it then notifies `STATUS_STOPPED` with that message. The header comment states this outright: any failure of the request, including a non-200 answer, ends the loop with status 2.

That blunt handling is the weakness. A long-poll connection held open by the server is exactly the kind of request that a proxy or a flaky mobile link cuts. The server answers, the client sends again, and one reset in that cycle is normal rather than a reason to stop. The same goes for a 502 or 503 while the server side restarts. Inside `get`, every non-200 code becomes a plain `Exception("HTTP " + code)`, so the loop cannot tell a 503 from a 404 even if it wanted to.

What I want is this. Transport failures, meaning `IOException`s from opening, writing or reading the connection, and answers with a code of 500 or more count as transient. They are retried a bounded number of times in a row, with the pause doubling each time and capped. Everything else stays fatal and behaves exactly as now. A successful answer resets the count, so the limit applies to consecutive failures, not to failures over the whole life of the connection.

To tell the cases apart, `get` needs to report the status code in a typed way. I'll add a small private `HttpStatusException` that carries the code. Its message is still built as `"HTTP " + code`, so whatever reaches the observers on a final stop is character for character what it is today. Matching on the message string would also work, but it is fragile, and a typed exception costs a handful of lines. `get` also reads the response code once into a local instead of calling `getResponseCode()` twice.

The classification lives in a static `isTransient(Exception)`. An `HttpStatusException` is transient when its code is 500 or higher. Any other exception is transient when it is an `IOException` but not a `MalformedURLException`. The exclusion matters. `new URL(url)` throws `MalformedURLException`, which is a subclass of `IOException`, and a bad URL will never get better by waiting. Without the exclusion it would be tried five times over more than two minutes before stopping. Runtime exceptions, such as a `ClassCastException` from a header map with non-string values, are not `IOException`s and stay fatal at the first occurrence, as now. `UnknownHostException` is an `IOException` and does get retried, which I think is right: on a mobile network, DNS often fails for a moment while the radio comes back.

The numbers: `MAX_RETRIES = 4` and `MAX_RETRY_DELAY = 60000`. The delay after the n-th consecutive failure is `RECONNECT_DELAY << n` capped at the maximum, which gives 10000, 20000, 40000 and then 60000 ms (80000 capped). The check is `failures >= MAX_RETRIES` before incrementing. So the first four failures in a row are retried and the fifth ends the loop, five attempts in all. The final message is the fifth failure's, which is the natural one to report.

Mechanically, the loop keeps a `failures` counter and a per-iteration `delay` that starts at `RECONNECT_DELAY`. After a successful `get` the counter goes back to zero and the usual 5000 ms pause follows. After a transient failure the counter goes up and `delay` takes the backoff value. The existing `Thread.sleep` then uses `delay` instead of the constant, so the interrupt handling around it is untouched. An interrupt during the pause still breaks out with `stopped` null and notifies nobody. Each retry is logged through `TaoLog.Logd` with the same tag the loop already uses for its end message.

One edge case needs care: a blocking read interrupted by `disconnPersistence`. If the platform turns that interrupt into an `InterruptedIOException`, that is an `IOException` and would count as transient. The exception may already have consumed the interrupt flag, so the loop would then sleep a full backoff before its `thread == this` check let it go. To avoid that, the catch block ends the loop at once when `thread != this`, as it does today. `stopped` gets the message, but the final `thread == this` guard still keeps it from notifying. The rule that only the current connection reports anything holds as before.

The network check at the top of each pass stays where it is and also runs before every retry. If the radio drops during a backoff, the next pass stops with "no network" instead of burning the remaining retries. That message and its immediate stop are unchanged.

Two examples. First, the server answers 503 once and then 200 with a body. Today `get` throws "HTTP 503", the loop stops, and the observers get status 2 with "HTTP 503" and the URL. With the new loop, 503 counts as transient, `failures` becomes 1, and the loop waits 10000 ms and sends again. The 200 body reaches the observers with status 1 and an empty message, the counter returns to 0, and the next pause is 5000 ms. Second, the server answers 404. Both before and after, the loop stops on the first answer and the observers get status 2 with "HTTP 404", because 404 is below 500.

Callers keep working unchanged. `PersistentControl` builds the connection with a URL and null headers, registers itself and calls `startPersistentConn`, and elsewhere calls `disconnPersistence`. None of those signatures change. What it will notice is timing. A status 2 caused by a transport error or a 5xx now arrives only after the retries run out, up to about 130 seconds of pauses plus the request times. It probably reacts to status 2 by rescheduling or rebuilding the connection, so it will simply do that less often. Status values and message texts are the same as before.

The header comment and the class javadoc both say that any failure stops the loop, and that becomes false. I'll rewrite both to describe the retry rule. I'll also fix the comment above the status check in `get`, which says every non-200 status becomes a status-2 stop. The imports gain `IOException` and `MalformedURLException`.

A test should pin down several cases against a local server. A 503 followed by a 200 delivers the body with status 1 and no status 2. Five consecutive 503s give exactly one status 2 with "HTTP 503", and a sixth request never reaches the server. A single 404 stops at once with "HTTP 404". A malformed URL stops on the first attempt. A success between failures resets the count. Calling `disconnPersistence` during a backoff pause ends the thread with no notification at all.

@@ -2,8 +2,10 @@
  * A single worker thread loops: it checks the network, GETs the URL with the stored headers,
  * passes a non-empty body to every observer, sleeps, and repeats. The field thread names the one
  * live loop. A loop that finds itself replaced or cleared stops at its next check and reports
- * nothing, so only the current connection ever notifies. Any failure of the request, including a
- * non-200 answer, ends the loop with status 2 and the exception message.
+ * nothing, so only the current connection ever notifies. A transport failure or a 5xx answer is
+ * retried up to MAX_RETRIES times in a row, the pause doubling each time up to MAX_RETRY_DELAY;
+ * any other failure, including another non-200 answer, or a failure after the last retry, ends
+ * the loop with status 2 and the exception message.
  */
 package android.taobao.persistconnection;
 
@@ -12,8 +14,10 @@
 import android.taobao.util.TaoLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,14 +26,19 @@
 /**
  * A connection kept to one URL on a thread of its own: each answer (the server may hold the request
  * until it has something to say) goes to the observers with status 1, and the request is sent again
- * RECONNECT_DELAY ms later. When the network is gone or the server fails it stops and tells the
- * observers with status 2.
+ * RECONNECT_DELAY ms later. A dropped connection or a 5xx answer is retried a few times after
+ * growing pauses. When the network is gone, the retries run out, or the server refuses in any
+ * other way, it stops and tells the observers with status 2.
  */
 public class PersistentConnection {
 
 	public static final int STATUS_DATA = 1;
 	public static final int STATUS_STOPPED = 2;
 	private static final long RECONNECT_DELAY = 5000;
+	/** Consecutive transient failures retried before the connection is declared stopped. */
+	private static final int MAX_RETRIES = 4;
+	/** Longest pause before a retry. */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	private final Map headers;
 	private final Vector observers = new Vector();
@@ -57,23 +66,34 @@
 		thread = new Thread("PersistentConnection") {
 			public void run() {
 				String stopped = null;
+				int failures = 0;
 				while (stopped == null && thread == this) {
 					if (!NetWork.isNetworkAvailable(context)) {
 						stopped = "no network";
 						break;
 					}
+					long delay = RECONNECT_DELAY;
 					try {
 						byte[] answer = get(url);
+						failures = 0;
 						// An answer that arrives after disconnPersistence or a restart is
 						// discarded here, since a blocking read can outlast the interrupt.
 						if (thread == this && answer.length > 0)
 							notifyObservers(STATUS_DATA, "", answer);
 					} catch (Exception e) {
-						stopped = String.valueOf(e.getMessage());
-						break;
+						// A transient failure is retried after a growing pause; any other failure,
+						// one transient failure too many, or a loop no longer current ends here.
+						if (thread != this || !isTransient(e) || failures >= MAX_RETRIES) {
+							stopped = String.valueOf(e.getMessage());
+							break;
+						}
+						failures++;
+						delay = Math.min(RECONNECT_DELAY << failures, MAX_RETRY_DELAY);
+						TaoLog.Logd("PersistentConnection", "retry " + failures + " in " + delay
+								+ " ms: " + e.getMessage());
 					}
 					try {
-						Thread.sleep(RECONNECT_DELAY);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -105,10 +125,11 @@
 					conn.setRequestProperty((String) en.getKey(), (String) en.getValue());
 				}
 			}
-			// Any status but 200 becomes an exception, which the loop turns into a status-2 stop
-			// with "HTTP " and the code.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + conn.getResponseCode());
+			// Any status but 200 becomes an exception with "HTTP " and the code; the loop retries
+			// a 5xx and turns any other code into a status-2 stop.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new HttpStatusException(code);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -128,4 +149,24 @@
 		for (int i = 0; i < arr.length; i++)
 			((PersistConnObserver) arr[i]).onGetPersistentMsgDone(status, msg, data);
 	}
+
+	/**
+	 * A failure worth retrying: one of the connection itself, or a 5xx answer from a server that
+	 * may be restarting or overloaded. A malformed URL and any other answer code are final.
+	 */
+	private static boolean isTransient(Exception e) {
+		if (e instanceof HttpStatusException)
+			return ((HttpStatusException) e).code >= 500;
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	/** A non-200 answer; the message stays "HTTP " and the code. */
+	private static class HttpStatusException extends Exception {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
